The download-address request can poll a list of fallback IPs, but it reads that list strictly. Only ';' counts as a separator. Spaces around entries stay inside the addresses. Empty entries and repeats are passed on as they are. A list made only of separators, such as ";", still switches polling on even though no address is in it.

The request should accept lists written with ';', ',' or whitespace between the addresses. Each address should be trimmed, and blanks and duplicates ignored. Polling should only switch on when at least one real address remains. Lists that work today should keep working.

Today the second constructor keeps the raw IP string in mLoopDomainIps. It sets isNeedIpLoop to the caller's needIpLoop whenever that raw string is not blank. getHttpDomainManager then splits the same raw string on ';' on every call, shuffles the pieces, and passes them to DomainManagerController under the builder's source domain. No cleanup happens between the raw text and the domain manager. Whatever the configuration holds, including stray spaces, empty segments, duplicates or a comma-separated list, goes straight into the manager as an "address".

A few inputs show the problem. The string " 10.0.0.1; 10.0.0.2;10.0.0.1" splits into " 10.0.0.1", " 10.0.0.2" and "10.0.0.1". That gives two entries with leading spaces and one address twice, so the shuffle weights it double. The string "10.0.0.1,10.0.0.2" is not blank, so polling is enabled, but it splits into a single entry containing the comma. The string ";" is also not blank, so isNeedIpLoop becomes true when the caller asks for it. Yet ";".split(";") yields an empty array, so polling is "on" with nothing to poll.

There is a smaller oddity on the first constructor's side. mLoopDomainIps defaults to "", which is not null, so getHttpDomainManager's guard passes. "".split(";") yields a single empty string. If the base class ever asks for a manager on that request, it gets one built from [""]. The base request probably asks only when isNeedIpPolling is true, so this is likely latent. It still comes from the same missing parse step.

The fix I want is to parse the list once, in the constructor, into a clean array. Each entry is trimmed. Empty entries are dropped. Duplicates are dropped while first-seen order is kept. ';', ',' and runs of whitespace all count as separators. Both decisions then rest on that array instead of the raw text: whether polling may switch on, and what getHttpDomainManager feeds to the controller. Polling switches on only when the array is non-empty and the caller asked for it. The manager is built only when there is a builder and at least one address, and otherwise the method returns null as it already does when there is no builder.

I considered leaving the split in getHttpDomainManager and only making it smarter there. But the polling decision in the constructor would still look at the raw string, and ";" would still turn polling on. The two decisions must agree, so they need one parsed result. Parsing once also stops redoing the split on every call, though that is a side benefit and not the reason.

For the separator I use one regular expression character class with ';', ',' and \s, repeated with '+'. A mix like "a; b ,c" then collapses into clean boundaries. I trim the whole string before splitting so leading whitespace does not produce an empty first element. A leading ';' still produces one, which the loop skips as blank. Each piece is trimmed again, which is cheap and covers anything the regex left. A LinkedHashSet handles de-duplication and keeps the order the addresses were written in. Order does not matter much because the list is shuffled anyway, but stable behaviour is easier to reason about. An empty input, which includes null if StringUtils2.isBlank treats null as blank as the constructor already assumes, returns an empty array without touching the regex.

The shuffle needs care. MiscUtils.shuffle is handed the split result today, a fresh array each call, so it does not matter whether it shuffles in place. With a stored array it would matter, so I pass mLoopIps.clone(). The stored parse stays in its original order, and each call still gets its own shuffled copy, as it does today.

Compatibility: existing callers pass a domain, a path, the IP string and the polling flag, and those signatures are unchanged. A plain list like "10.0.0.1;10.0.0.2" parses to exactly the same two entries it produces today. Polling turns on exactly as before, and the manager gets the same set of addresses. mLoopDomainIps is still assigned, so anything in the base class or elsewhere that might read it is undisturbed. Only malformed or comma/space-separated lists behave differently, and that difference is the point of the task.

Under the new lines, " 10.0.0.1; 10.0.0.2;10.0.0.1" becomes ["10.0.0.1", "10.0.0.2"], and the manager is built from a shuffled copy of those two. "10.0.0.1,10.0.0.2" becomes the same two addresses instead of one bogus entry. ";" becomes an empty array, so isNeedIpLoop stays false even when needIpLoop is true, and getHttpDomainManager returns null. For the first constructor mLoopIps keeps its empty default, so getHttpDomainManager returns null instead of a manager built from one empty string.

Comments need updating alongside. The header comment says a ';'-separated IP list is used, which will no longer be the whole truth. The comment on isNeedIpLoop says it turns on when the list is not blank, which will become "when at least one usable address was parsed". The comment inside getHttpDomainManager about splitting on ';' and the "no IP string" fallback comment also need rewording. The new field and helper get short doc comments in the file's existing style, with tabs and block comments like the isNeedIpLoop one.

The tests should pin down the parse helper's outputs for the inputs above. Polling must stay off for a separator-only list even when requested, and must stay on for a normal ';' list when requested. A blank or null list should give an empty array. The order of first appearance should be preserved across duplicates. It would also be worth checking that the stored array keeps its order after several getHttpDomainManager calls, which confirms the clone protects it. That check holds regardless of whether shuffle mutates its argument.

The imports needed are java.util.LinkedHashSet and java.util.Set, both standard library. I add nothing else from outside the file. The helper is private and static since it depends only on its argument.

@@ -2,13 +2,17 @@
  * Fetches the list of download addresses as raw text and hands it to the task callback.
  * getRequestUrl picks one of two URL shapes. With a domain and a path relative to it,
  * G3DownLoadUrlBuilder joins them. Otherwise the full path goes through AbsoluteHttpUrlBuilder.
- * When a ';'-separated IP list is given and polling is requested, the base request can route
- * through a domain manager built from those IPs. requestData treats any response with a body as a
+ * When the IP list (separated by ';', ',' or whitespace) yields at least one address and polling is
+ * requested, the base request can route through a domain manager built from those addresses. Entries
+ * are trimmed, and blank or repeated entries are ignored. requestData treats any response with a body as a
  * success, and onDataResponse maps the result to a numeric callback code.
  */
 package com.letv.android.letvlive.update.g3download.http;
 
 import android.content.Context;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.letv.android.letvlive.update.g3download.G3DownLoadModel;
 import com.letv.mobile.async.TaskCallBack;
@@ -27,13 +31,23 @@
 
 public class G3DownloadUrlsRequest extends LetvHttpDynamicRequest<G3DownLoadModel> {
 	private static final String TAG = "G3DownloadUrlsRequest";
+	/**
+	 * Any run of ';', ',' or whitespace separates two addresses in the IP list.
+	 */
+	private static final String IP_SEPARATORS = "[;,\\s]+";
 
 	private String domain = "";
 	private String mBaseUrl = "";
 	private String mFullPath = "";
 	private String mLoopDomainIps = "";
 	/**
-	 * Turned on only by the second constructor, and only when the IP list is not blank.
+	 * The addresses parsed from mLoopDomainIps: trimmed, with blank entries and repeats dropped, in
+	 * the order they first appear. Empty when no usable address was given.
+	 */
+	private String[] mLoopIps = new String[0];
+	/**
+	 * Turned on only by the second constructor, and only when at least one usable address was parsed
+	 * from the IP list.
 	 */
 	private boolean isNeedIpLoop = false; // 判断是否需要ip轮询
 	private final TaskCallBack mCallBack;
@@ -50,8 +64,9 @@
 
 		this.domain = domain;
 		this.mLoopDomainIps = loopDomainIps;
+		this.mLoopIps = parseLoopDomainIps(loopDomainIps);
 
-		if (!StringUtils2.isBlank(mLoopDomainIps)) {
+		if (mLoopIps.length > 0) {
 			isNeedIpLoop = needIpLoop;
 		}
 
@@ -63,14 +78,34 @@
 	@Override
 	protected HttpDomainManager getHttpDomainManager(LetvHttpBaseUrlBuilder urlBuilder) {
 
-		if (urlBuilder != null && mLoopDomainIps != null) {
-			// The IP list is split on ';' and shuffled on each call, and the manager is looked up
-			// under the builder's source domain.
-			return DomainManagerController.getInstance().getOrCreatManager(urlBuilder.getSourceDomain(), MiscUtils.shuffle(mLoopDomainIps.split(";")));
+		if (urlBuilder != null && mLoopIps.length > 0) {
+			// A copy of the parsed addresses is shuffled on each call, so the parsed order is kept,
+			// and the manager is looked up under the builder's source domain.
+			return DomainManagerController.getInstance().getOrCreatManager(urlBuilder.getSourceDomain(), MiscUtils.shuffle(mLoopIps.clone()));
 		}
 
-		// Reached when there is no builder or no IP string.
+		// Reached when there is no builder or no usable address.
 		return null;
+	}
+
+	/**
+	 * Splits the raw IP list on ';', ',' or whitespace, trims each entry, drops blank entries and
+	 * repeats, and keeps the order in which addresses first appear. A blank list gives an empty
+	 * array.
+	 */
+	private static String[] parseLoopDomainIps(String loopDomainIps) {
+		if (StringUtils2.isBlank(loopDomainIps)) {
+			return new String[0];
+		}
+
+		Set<String> ips = new LinkedHashSet<String>();
+		for (String ip : loopDomainIps.trim().split(IP_SEPARATORS)) {
+			String trimmed = ip.trim();
+			if (trimmed.length() > 0) {
+				ips.add(trimmed);
+			}
+		}
+		return ips.toArray(new String[ips.size()]);
 	}
 
 	@Override
